When a spreadsheet writes a port into the address column, as in 10.0.0.5:2222 or [::1]:2222, the importer keeps the whole text as the host address and sets no port, so the entry cannot connect as intended. Such rows should import with the bare host and that port. A numeric port column still wins, with a warning if the two disagree. Serial and bare IPv6 addresses stay as written.

Right now the port of a row comes only from the port column, and the `Host` gets its address straight from the address cell. A cell holding 10.0.0.5:2222 with a blank port column therefore gives a host whose address is literally 10.0.0.5:2222 and whose port is null. If the row has no user or password either, `auth` is false and no settings are attached at all. No warning is raised, because the only port check here looks at the port column. Writing host and port together is ordinary in hand-kept lists, so I want the importer to understand it.

I put the split in a small private function next to `protocolOf`, because the rules about what counts as a port deserve one place. Cutting at the last colon would be shorter, but it would turn fe80::1 into a broken host with port 1. So I accept only two shapes: a name or IPv4 address without any other colon, and a bracketed address followed by a colon and digits. The number must also lie in 1..65535. Anything else comes back whole with a null port, which leaves fe80::1, a bracketed address without a port, and host:99999 as they are today. Serial rows skip the split, since their address probably names a device rather than a network host.

The port column stays the explicit choice. If it is numeric it wins, and if it differs from the port in the address I add a warning, since one of two stated values is being ignored. If it is not a number, the present warning says the default is used; that would be false once the address supplies a port, so the message then names the port actually taken. Without a port in the address its wording stays exactly the same.

I keep `address` as the written cell and introduce `host` for the split result, used only for the address of the new `Host`. Other uses of `address` further along, probably the fallback label and the source reference, then keep their present values. That also keeps two unlabelled machines behind one IP on different ports distinguishable. The callers I know of pass only the text to `CsvImporter.parse`, and that call is unaffected.

Tests should pin a few rows. 10.0.0.5:2222 with a blank port column gives address 10.0.0.5 and `SshSettings` with port 2222, where today it gives the unsplit address and no settings. [::1]:2222 gives ::1 and 2222, while fe80::1 is untouched. With 22 in the port column, 10.0.0.5:2222 gives 10.0.0.5, port 22 and one warning; with 22a there, it gives port 2222 and a warning naming that port. A serial row with a colon and digits in its address should come through unchanged.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Splits the port off an address written as host:2222 or [::1]:2222; the brackets go with it.
+     * Anything else comes back whole with a null port, so a bare IPv6 address is never cut.
+     */
+    private fun splitPort(address: String): Pair<String, Int?> {
+        val match = Regex("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d+)").matchEntire(address)
+            ?: return address to null
+        // Only one of the two host groups takes part in a match; the other is an empty string.
+        val (bracketed, plain, digits) = match.destructured
+        val port = digits.toIntOrNull()?.takeIf { it in 1..65535 } ?: return address to null
+        return bracketed.ifEmpty { plain } to port
+    }
+
+    /**
      * source is recorded on the preview and on every host's source.
      */
     fun parse(text: String, source: String = "csv"): ImportPreview {
@@ -136,10 +149,18 @@
             }
             // Only all-digit text counts as a port: "22" gives 22, while "22a" or "-1" gives null
             // and the warning below.
-            val port = cell(row, "port").let { if (it.matches(Regex("^\\d+$"))) it else null }?.toInt()
-            if (cell(row, "port").isNotEmpty() && port == null) {
-                p.warnings += "Row $line: port \"${cell(row, "port")}\" is not a number; the default is used."
+            val columnPort = cell(row, "port").let { if (it.matches(Regex("^\\d+$"))) it else null }?.toInt()
+            // The address may carry a port of its own, except for serial lines. The port column
+            // wins over it when both are numbers.
+            val (host, addressPort) = if (proto == Protocol.SERIAL) address to null else splitPort(address)
+            if (cell(row, "port").isNotEmpty() && columnPort == null) {
+                val used = addressPort?.let { "port $it from the address" } ?: "the default"
+                p.warnings += "Row $line: port \"${cell(row, "port")}\" is not a number; $used is used."
             }
+            if (columnPort != null && addressPort != null && columnPort != addressPort) {
+                p.warnings += "Row $line: address \"$address\" and port $columnPort disagree; the port column is used."
+            }
+            val port = columnPort ?: addressPort
             val user = cell(row, "username").ifEmpty { null }
             val pass = cell(row, "password").ifEmpty { null }
             // Segments split on /, \ or >, with spaces around them, so "Prod / Web" and "Prod>Web"
@@ -156,7 +177,7 @@
             val auth = user != null || pass != null || port != null
             p.hosts += Host(
                 tmpId("host"), label = label, protocol = if (proto != Protocol.SSH) proto else null,
-                address = address,
+                address = host,
                 ssh = if (proto != Protocol.TELNET && auth) SshSettings(port, user, pass) else null,
                 telnet = if (proto == Protocol.TELNET && auth) TelnetSettings(port, user, pass) else null,
                 notes = cell(row, "notes").ifEmpty { null },
